JfrRecorder is harder to follow than its job requires. The start method mixes two concerns: configuring a recording from the spec, and deciding whether that recording becomes the active one. The step that makes sure a destination's parent directories exist is written out twice, and only one copy explains why the absolute path matters. getStream2 buries its main path under several levels of nesting, including the close handling. Please simplify the class so each concern reads on its own and the directory rule lives in one place. Callers must see no difference in results, log messages or exceptions.

The class guards one shared slot, and the rule for that slot is the most important thing in it: a recording is offered through compareAndSet(null, newRecording), the loser is closed unstarted, and only the winner is started. At present that rule sits at the bottom of start, after everything that turns a RecordingSpec into a configured Recording. Someone who wants to know what happens when two callers race has to read past the configuration lookup and the destination handling first.

The two halves have different reasons to change. A new option on the spec touches the configuration half; a change in how competing starts are treated touches the slot half. Apart from the spec, whose name the slot half logs, they share only one value, the finished Recording. That makes a natural seam: one private method that takes the spec and returns a recording that is neither started nor published, and a start that does nothing after its early return except ask for that recording and offer it to the slot.

The second problem is the repeated directory step. Both start and dump call Files.createDirectories on destination.toAbsolutePath().getParent(). In start a comment says why the absolute path is needed; in dump the same expression stands bare. Somebody tidying dump could easily shorten it to destination.getParent(), which looks equivalent and is not.

A bare file name shows the difference. Take a destination of rec.jfr with a working directory of /opt/app. Its own getParent() is null, which createDirectories cannot take, while toAbsolutePath() gives /opt/app/rec.jfr and so a parent of /opt/app. Under the present lines both methods create /opt/app if it is missing. Under the new lines both reach the same expression through createParentDirectories, so the result is the same, but the reason is now written once, next to the only line it applies to.

I make that helper return nothing and declare IOException, because the two callers treat failure differently. In start the work runs inside runUnchecked, and in dump it runs inside a try whose catch logs a warning. If the helper caught the exception or wrapped it, one of those two behaviours would have to give way. With the exception declared, each caller goes on handling it as it does now.

I consider having the helper return the absolute path as well, since start passes destination.toAbsolutePath() on to setDestination. But dump hands the path as given to recording.dump and logs it in that form, so it would ignore the return value or quietly start using another path. A helper that only creates directories fits both without altering what either one passes on.

The third problem is getStream2. The whole body sits inside a non-null test, inside that a try, and inside that an anonymous FilterInputStream whose close method has its own try and finally. The empty-slot case, the simplest outcome, is the else branch at the very end. I turn the test round so that an empty slot returns Optional.empty() at once, which leaves the read as one level of try and the catch directly beneath it.

The anonymous stream becomes a small private nested class, RecordingCopyStream, holding the recording copy it must close. The lifetime rule then has a name and its own comment: closing the stream closes the copy, and the finally ensures this even when closing the underlying stream fails. The alternative is to flatten the method and leave the anonymous class inline, but then the close handling still interrupts the read path, and that is the part I most want out of the way.

Walking the empty case through: with nothing in the slot, getStream2 today reads null, skips the block and returns Optional.empty() from the else; afterwards it returns the same value from the first test. With a recording active but no data in the requested range, copy.getStream gives null, the copy is closed and Optional.empty() comes back, before and after alike. With data present, the caller still receives an InputStream it has to close.

For start, suppose the slot already holds a recording and a second spec arrives. Today the second recording is fully built, compareAndSet returns false, the new one is closed and "Recording already in progress" is logged. The new order is identical: createRecording finishes first, then the offer is made. I deliberately do not test the slot before building, tempting as it is to skip needless work, because that would skip the creation of the destination's directories in the losing case, and a caller could notice.

There is one thing I leave alone on purpose. If copy.getStream throws an IOException, the copy made just before it is not closed by the catch, either now or afterwards. That deserves its own decision, since it changes resource handling rather than structure, and mixing it in here would blur a change that is meant to preserve behaviour. Likewise an exception while the destination is being prepared still leaves start the same way, before anything is offered to the slot.

The public surface stays as it is. The download handler checks isRecording and then consumes the Optional from getStream2 with ifPresentOrElse, and ProfileSanitizer calls start with a spec; neither signature changes, and both new methods and the nested class are private. The declared type remains Optional<InputStream>, so the more specific stream class does not leak to anyone. The catch in getStream2 keeps its scope over the copy and the read, so the same failures are logged and turned into an empty result.

The comments have to move with the code they describe. The note about the recording being fully set up before it is offered belongs with the slot logic in start, and the one about the absolute path becomes part of the helper's description. The remark that the caller must close the returned stream stays in getStream2, because that is where a caller's obligation arises, while the detail about a failing close goes to the nested class.

Tests should pin the behaviour rather than the new shape. Useful cases are a second start while one recording is active, which must leave the first in place; a dump to a path whose parent directory does not exist yet; getStream2 with an empty slot returning an empty Optional; and a returned stream that, once closed, also leaves its recording copy closed. The last can probably be checked through the list of recordings that FlightRecorder exposes. Each of these should hold equally before and after the change, which is the best evidence that it is only a reorganisation.

@@ -40,6 +40,22 @@
             return;
         }
 
+        // The recording is fully set up before it is offered to the slot; if another start won,
+        // this one is closed unstarted and the running one is kept.
+        Recording newRecording = createRecording(spec);
+        if (!activeRecording.compareAndSet(null, newRecording)) {
+            newRecording.close();
+            LOG.info("Recording already in progress");
+        } else {
+            newRecording.start();
+            LOG.info("Started JFR recording with {}", spec.getName());
+        }
+    }
+
+    /**
+     * Builds a recording configured from the spec; it is neither started nor placed in the slot.
+     */
+    private static Recording createRecording(RecordingSpec spec) {
         // A spec whose sanitization names no configuration, or names one this JVM lacks, gets a
         // recording with no preset settings.
         Recording newRecording = findConfiguration(spec)
@@ -58,21 +74,12 @@
         Path destination = spec.getDestination();
         if (destination != null) {
             runUnchecked(() -> {
-                // The absolute path is used so that a bare file name still has a parent directory.
-                Files.createDirectories(destination.toAbsolutePath().getParent());
+                createParentDirectories(destination);
                 newRecording.setDestination(destination.toAbsolutePath());
             });
         }
 
-        // The recording is fully set up before it is offered to the slot; if another start won,
-        // this one is closed unstarted and the running one is kept.
-        if (!activeRecording.compareAndSet(null, newRecording)) {
-            newRecording.close();
-            LOG.info("Recording already in progress");
-        } else {
-            newRecording.start();
-            LOG.info("Started JFR recording with {}", spec.getName());
-        }
+        return newRecording;
     }
 
     /**
@@ -86,6 +93,14 @@
                 .filter(configuration -> name.equals(configuration.getName()))
                 .findFirst()
             );
+    }
+
+    /**
+     * Creates the directories leading to the destination. The absolute path is used so that a bare
+     * file name still has a parent directory.
+     */
+    private static void createParentDirectories(Path destination) throws IOException {
+        Files.createDirectories(destination.toAbsolutePath().getParent());
     }
 
     private static void disableSystemEvents(Recording recording) {
@@ -108,7 +123,7 @@
         Recording recording = activeRecording.get();
         if (recording != null) {
             try {
-                Files.createDirectories(destination.toAbsolutePath().getParent());
+                createParentDirectories(destination);
                 recording.dump(destination);
                 LOG.info("Dumped JFR recording to {}", destination);
             } catch (IOException e) {
@@ -120,35 +135,24 @@
     public static Optional<InputStream> getStream2(@Nullable2 Instant start, @Nullable2 Instant end) {
 
         Recording recording = activeRecording.get();
-        if (recording != null) {
-            try {
-                // Reads from a stopped copy, so the data stays fixed while the live recording
-                // keeps running.
-                Recording copy = recording.copy(true);
-                InputStream stream = copy.getStream(start, end);
-                // No data in the range gives a null stream; the copy is closed at once and nothing
-                // is returned.
-                if (stream == null) {
-                    copy.close();
-                    return Optional.empty();
-                }
-                // The caller must close the returned stream; that also closes the copy, even if
-                // closing the underlying stream fails.
-                return Optional.of(new FilterInputStream(stream) {
-                    @Override
-                    public void close() throws IOException {
-                        try {
-                            super.close();
-                        } finally {
-                            copy.close();
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                LOG.warn("Could not get JFR recording stream", e);
+        if (recording == null) {
+            return Optional.empty();
+        }
+        try {
+            // Reads from a stopped copy, so the data stays fixed while the live recording keeps
+            // running.
+            Recording copy = recording.copy(true);
+            InputStream stream = copy.getStream(start, end);
+            // No data in the range gives a null stream; the copy is closed at once and nothing is
+            // returned.
+            if (stream == null) {
+                copy.close();
                 return Optional.empty();
             }
-        } else {
+            // The caller must close the returned stream; that also closes the copy.
+            return Optional.of(new RecordingCopyStream(stream, copy));
+        } catch (IOException e) {
+            LOG.warn("Could not get JFR recording stream", e);
             return Optional.empty();
         }
     }
@@ -167,4 +171,27 @@
         return activeRecording.get() != null;
     }
 
+    /**
+     * Stream over the data of a recording copy. Closing it also closes the copy, even if closing
+     * the underlying stream fails.
+     */
+    private static class RecordingCopyStream extends FilterInputStream {
+
+        private final Recording copy;
+
+        RecordingCopyStream(InputStream stream, Recording copy) {
+            super(stream);
+            this.copy = copy;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                copy.close();
+            }
+        }
+    }
+
 }
